CameraUtil keeps the pending camera or crop target only in a static field. While the camera or crop app is in front, the system may end the app's process. When the result comes back, `cameraUri` is then null and the photo is lost. Activities need a way to carry the pending target through their saved instance state.

A second problem: passing the app's own camera Uri to `getFileFromUri` copies the photo into a second cache file, even though the class created the original file itself. That file should be returned directly.

Today both `startImageCaptureIntent` and `startCropImage` create a fresh file with `newImageFile`. They turn it into a Uri and keep only that Uri, in the public static `cameraUri`. For the camera, the Uri comes from `FileProvider.getUriForFile` with the package name plus ".fileprovider" as authority. For the crop, `Uri.fromFile` builds it. The `File` object is thrown away right after. The header comment says the caller reads `cameraUri` in onActivityResult. The field comment warns that any later camera or crop call replaces it.

The weak spot is that the whole contract rests on a static field surviving until the result arrives. Our activity goes to the background while the camera or crop app runs. Android is free to kill the process in that time, and on low-memory devices that is common with camera apps. When the user comes back, the activity is recreated and the class is loaded afresh, so `cameraUri` is null. The activity that started the capture in this program later passes `CameraUtil.cameraUri` to `startCropImage` or to `getFileFromUri`. Both return early on a null Uri. The crop silently never starts and the upload gets no file, although the photo sits on disk in the cache "images" folder.

The normal Android answer is to put the pending output into the activity's saved instance state. Only the activity gets onSaveInstanceState and a restored Bundle, so the class cannot do this alone. It can offer a matched pair that writes and reads its state in a Bundle the activity hands over. I'll add `saveState(Bundle)` and `restoreState(Bundle)`. Callers have to call them by name from onSaveInstanceState and from onCreate or onRestoreInstanceState. Existing callers don't call them yet, so nothing changes for them until they opt in.

I considered having each activity save `cameraUri` itself. That spreads the same bundle handling across every screen that uses the class, and this program already has two UserInfoActivity classes. It also can't carry the file behind the Uri, which the class keeps private. Writing the state to SharedPreferences would also survive process death. But it would outlive the activity, so a later unrelated screen could pick up a stale target. The saved-state Bundle is scoped to exactly the activity instance that waits for the result, which matches the contract.

The second part follows from keeping the file. When `getFileFromUri` gets the camera's FileProvider Uri today, it first queries the DATA column. FileProvider probably answers only the openable columns, so the query either has no usable column or throws and is logged as a warning. The method then copies the whole stream into a new `copy_<millis>.jpg`. For example, a photo written to `camera_1700000000000.jpg` is read back and written again as `copy_1700000000123.jpg`. Then there are two full-size copies in the cache, and the upload waits for the copy to finish. Since the class made `camera_1700000000000.jpg` itself, it can just return that file.

So I'll keep a private static `cameraFile` next to `cameraUri`. I'll also keep a private static `cameraFileUri`, which records the Uri the class built for that file. The shortcut compares the incoming Uri with `cameraFileUri`, not with `cameraUri`. `cameraUri` is public, and a caller could assign something else to it. Comparing against the public field would then return a stale file for a foreign Uri. `Uri.equals` compares the string forms, so a Uri that went through a Bundle and back still matches.

The shortcut also checks `own.exists()`. `newImageFile` only builds a path and creates the "images" folder, not the file itself. If the user cancels the camera, the file never appears. The method then falls through to the old logic and behaves exactly as now: FileProvider fails to open a missing file and the method returns null. I read `cameraFile` once into a local. Then a concurrent camera call can't swap it between the null check and the return. The field is not synchronized anyway, as its comment says.

For the crop Uri, nothing visible changes. It is a file Uri, and the existing branch returns `new File(uri.getPath())` without checking existence. With the shortcut, an existing crop output returns `cameraFile`, which is the same path. A missing one still reaches the file-scheme branch and gets the same unchecked `File` as before. One test writes bytes to `CameraUtil.cameraUri.getPath()` after a crop. That still works, because the crop Uri stays a file Uri.

In both start methods I'll now hold the new file in a local. I assign `cameraUri` first and then `cameraFile` and `cameraFileUri`. If `getUriForFile` throws because the manifest authority doesn't match, none of the three fields change, so they stay consistent. The crop's early return on a null source still leaves everything untouched. The comment above the crop line, about the output being a file Uri built directly from the new cache file, stays true.

`saveState` puts `cameraUri` as a Parcelable under a package-qualified key. Both content and file Uris are Parcelable. It stores the file's absolute path only when `cameraUri` still equals `cameraFileUri`. Then a caller-assigned foreign Uri is saved without a wrong file. A null Bundle or a null `cameraUri` stores nothing.

`restoreState` does nothing when the Bundle is null or carries no Uri. So calling it unconditionally from onCreate is harmless on a first launch, and an existing static value is kept. When a Uri is present, the saved value wins. This activity saved the target it waits for, which is the one its result belongs to. The restored path is paired with the restored Uri. When no path was saved, the file pair is cleared, so no stale file can answer for the restored Uri.

Take the process-death case with a camera target. Under the present lines, onActivityResult sees `cameraUri` null and the result is lost. Under the new lines, the activity calls `restoreState(savedInstanceState)` in onCreate. `cameraUri` is then the content Uri again, `cameraFile` is `camera_1700000000000.jpg`, and `getFileFromUri` returns that file without a query or copy. One more caller-visible difference: for the camera Uri, `getFileFromUri` now returns the `camera_` file instead of a fresh `copy_` file. The upload in ImageLoader gets the same bytes, just without the duplicate.

The header comment and the field's comment both describe the single-field contract. I'll extend them to mention the remembered file, the save and restore pair, and the new first step in `getFileFromUri`. That needs `android.os.Bundle` as a new import.

A test should pin down several things. After a camera call, `saveState` followed by clearing the statics and `restoreState` gives back an equal `cameraUri`. `getFileFromUri` with that Uri returns the camera file once bytes exist there, and creates no `copy_` file. With no bytes written, it still returns null. A caller-assigned `cameraUri` is saved without a file path. An empty Bundle leaves `cameraUri` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Starts the system image picker, camera and crop screens, and turns a returned Uri into a local
  * File. Camera and crop calls each create a fresh JPEG path under a cache "images" folder through
- * newImageFile and store its Uri in the shared static cameraUri. The caller reads cameraUri in
- * onActivityResult, and any later camera or crop call overwrites it. Every launch goes through
- * start, which shows a toast instead of throwing when no app can handle the intent. getFileFromUri
- * resolves file Uris directly, then tries the media DATA column, and finally copies the content
- * stream into a new cache file.
+ * newImageFile and store its Uri in the shared static cameraUri, remembering the file behind it.
+ * The caller reads cameraUri in onActivityResult, and any later camera or crop call overwrites it.
+ * Because the system may end the process while the camera or crop app is in front, saveState and
+ * restoreState carry the pending output through the activity's saved state. Every launch goes
+ * through start, which shows a toast instead of throwing when no app can handle the intent.
+ * getFileFromUri returns the remembered file for the Uri this class created, resolves file Uris
+ * directly, then tries the media DATA column, and finally copies the content stream into a new
+ * cache file.
  */
 package la.zmkm.lib.utils;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -33,9 +37,22 @@
     private static final String TAG = CameraUtil.class.getSimpleName();
     /**
      * Shared by all callers and not synchronized. Read it after the matching result arrives and
-     * before starting another capture or crop, because each of those replaces it.
+     * before starting another capture or crop, because each of those replaces it. It does not
+     * survive the end of the process; activities keep it across that with saveState and
+     * restoreState.
      */
     public static Uri cameraUri;
+
+    /**
+     * The file behind the last camera or crop output, and the Uri this class built for it. They
+     * are kept apart from cameraUri so that a caller assigning cameraUri never makes a foreign Uri
+     * resolve to this file.
+     */
+    private static File cameraFile;
+    private static Uri cameraFileUri;
+
+    private static final String STATE_CAMERA_URI = "la.zmkm.lib.utils.CameraUtil.cameraUri";
+    private static final String STATE_CAMERA_FILE = "la.zmkm.lib.utils.CameraUtil.cameraFile";
 
     /**
      * 打开相册选择图片
@@ -53,8 +70,11 @@
         // The authority is the package name plus ".fileprovider", so the manifest's provider must
         // declare exactly that authority. The camera app receives a content Uri, and the write
         // grant lets it store the photo there.
+        File file = newImageFile(activity, "camera_");
         cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                newImageFile(activity, "camera_"));
+                file);
+        cameraFile = file;
+        cameraFileUri = cameraUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -72,7 +92,10 @@
         }
         // Unlike the camera path, the crop output is a file Uri built directly from the new cache
         // file.
-        cameraUri = Uri.fromFile(newImageFile(activity, "crop_"));
+        File file = newImageFile(activity, "crop_");
+        cameraUri = Uri.fromFile(file);
+        cameraFile = file;
+        cameraFileUri = cameraUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -97,6 +120,12 @@
         if (uri == null) {
             return null;
         }
+        // The camera and crop outputs are files this class created, so the Uri built for them
+        // resolves to that file without a query or copy, as long as something was written there.
+        File own = cameraFile;
+        if (own != null && uri.equals(cameraFileUri) && own.exists()) {
+            return own;
+        }
         // A file Uri maps straight to its path, with no check that the file exists.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
@@ -151,6 +180,46 @@
     }
 
     /**
+     * Stores the pending camera or crop output in an activity's saved state. The camera or crop
+     * app runs in front, and the system may end this process meanwhile, which leaves cameraUri
+     * null when onActivityResult arrives. Call it from onSaveInstanceState, and call restoreState
+     * from onCreate or onRestoreInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || cameraUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The file is saved only while cameraUri is still the Uri built for it.
+        if (cameraFile != null && cameraUri.equals(cameraFileUri)) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what saveState stored; the saved value replaces the current one. A bundle without
+     * a saved Uri leaves cameraUri as it is, so calling this on a first launch does no harm.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (uri == null) {
+            return;
+        }
+        cameraUri = uri;
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+            cameraFileUri = uri;
+        } else {
+            cameraFile = null;
+            cameraFileUri = null;
+        }
+    }
+
+    /**
      * Prefers the app's external cache and falls back to the internal cache when that is null. The
      * name is prefix plus current millis, e.g. "crop_" at 123456 gives crop_123456.jpg, so two
      * calls with the same prefix in the same millisecond produce the same file.
